The details screen can only ever fetch the normal report. The options sheet already has an entry for the descriptive report, but tapping View Reports goes straight to the normal one, and the button disappears when the normal URL is empty, even if a descriptive report exists. Doctors should be able to get whichever report the booking has. When both exist, let them choose; when only one exists, download it directly. This should also hold after the storage permission has just been granted, and an open chooser must not outlive the screen's view.

The loaded details carry two report URLs, `reportUrl` and `descriptiveReportUrl`, but the View Reports button only knows about the first. With the write permission in place, its click handler checks that `reportUrl` is non-empty, parses it and passes it to `downoadReport`. The granted branch of `onRequestPermissionsResult` repeats the same lines. Neither path looks at `descriptiveReportUrl`.

The screen is nevertheless prepared for a choice. `initBottomSheet` inflates a layout with a descriptive and a normal option, and each option has a listener that dismisses the sheet and downloads its own URL. Since both paths that start a download go directly to `reportUrl`, the user never reaches those options. The missing piece is the decision about when the sheet should open.

The visibility rule in the details callback has the same blind spot. It hides `btnViewReports` when `reportUrl` is exactly the empty string, whatever `descriptiveReportUrl` holds. A booking with only a descriptive report therefore loses the one button that could lead to it. Opening the sheet from the click handler alone would not help that booking, so the visibility condition has to change too.

I put the decision in one private method, `openReport`, and call it from both the click handler and the permission result. Two non-empty URLs open the sheet, one non-empty URL downloads at once, and none does nothing. The two callers differ only in how the permission was obtained, so keeping separate copies of a three-way decision would invite them to drift apart.

I considered opening the sheet on every tap and hiding whichever option has no URL. That would be uniform, but it would add a second tap for every booking that has only a normal report, where a tap downloads immediately today. A chooser with a single entry asks nothing useful, so I keep the direct download for that case and show the sheet only when there is a real choice.

Take a booking with `reportUrl` set to "a.pdf" and `descriptiveReportUrl` set to "b.pdf". Under the present lines the button is visible, and a tap with the permission granted passes "a.pdf" to `downoadReport`; "b.pdf" is never offered. Under the new lines the same tap opens the sheet, and the descriptive option downloads "b.pdf" while the normal option downloads "a.pdf".

Now take `reportUrl` as "" and `descriptiveReportUrl` as "b.pdf". At present the first condition is true, so the button becomes `GONE`. With the extra check on the descriptive URL the condition is false, the button becomes `VISIBLE`, and a tap downloads "b.pdf" without a sheet. If both values are empty strings, the button is still hidden.

A null `reportUrl` needs care, because today it leaves the button visible and a tap then downloads nothing. I keep that visibility as it is, since the task concerns reports that exist and not the look of a booking without any. The tap does gain something when the null comes with a descriptive URL, because `openReport` then downloads the descriptive report. With both URLs missing, the tap still does nothing.

`downoadReport` currently takes a `Uri`, turns it straight back into a string and passes that on. Its callers therefore each parse a value first, and the sheet listeners do so with `listDetails!!` and no check for an empty URL. I make the method accept a nullable string and do nothing when it is null or empty. All routes then share one check, and the string given to `download` is the same one, because a parsed `Uri` returns its source text from `toString`. The method is private, so no other class is affected by the new parameter.

Opening the sheet brings a lifecycle concern that was dormant while it stayed closed. A dialog that is still showing when its activity is recreated, for example on rotation, leaks its window. I therefore dismiss the sheet in `onDestroyView`. Calling `dismiss` on a dialog that is not showing is harmless, so the override needs no further condition. The chooser does not reopen by itself after a rotation, which is acceptable because another tap brings it back.

In landscape, a bottom sheet in its collapsed state may show only its upper part, and the second option could end up below the edge. `bottomSheetBehavior` is probably bound to this sheet in `initBottomSheet`, as its name and type suggest, so I use it to move the sheet to `STATE_EXPANDED` once it is shown. I also open the sheet only while `isAdded` is true, which matches how the denial branch already guards its notice.

The permission order stays as it is. The prompt still comes before anything else, and the choice follows once the grant arrives. Asking for the report first would mean remembering the selected option across the prompt, which adds state for no clear gain. The denial notice also keeps its text.

`CurrentWeekFragment` and `MonthlyEarningsDetailsFragment` create this fragment with its empty constructor, and that still works. What they notice is only on screen: a chooser when a booking has two reports, and a button that now appears for a booking with only a descriptive one. Any existing test that taps the button with both URLs filled in and expects an immediate download would have to pick an option first, and that still has to be checked.

A test should cover the four combinations of the two URLs. With both present, a tap should show the sheet and start no download until an option is chosen, and each option should then pass on its own URL. With one present, the matching URL should be downloaded directly. With both empty, the button should be gone. One case should arrive through a granted permission result with both URLs set, since that is the second entry into the same decision, and another should destroy the view while the sheet is open and assert that it is no longer showing.

@@ -50,7 +50,14 @@
 
 class TestReportsDetailFragment : BaseFragment() {
 
+    /**
+     * Lets the user pick the descriptive or the normal report; it is shown only when the loaded
+     * details carry both URLs.
+     */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Used to expand the sheet as soon as it is shown, so that both options are in view.
+     */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var bottomSheetView: View? = null
     /**
@@ -116,6 +123,15 @@
         initBottomSheet()
         getTestReportsDetails()
         registerEvents()
+    }
+
+    /**
+     * The report options may still be open when the view goes away, for example on rotation, and
+     * an open dialog would leak its window.
+     */
+    override fun onDestroyView() {
+        bottomSheetDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun registerEvents() {
@@ -165,12 +181,8 @@
             // the result handler looks only at the first grant result, which belongs to the write
             // permission.
             if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // An empty or missing report URL is skipped here. Any other value is parsed and
-                // handed to the download.
-                if (!listDetails?.reportUrl.isNullOrEmpty()) {
-                    val linkUri = Uri.parse(listDetails!!.reportUrl)
-                    downoadReport(linkUri)
-                }
+                // Downloads the only report there is, or asks which one when there are two.
+                openReport()
             } else {
                 requestSpecifiedPermissions(
                     arrayOf(
@@ -311,9 +323,12 @@
             adapter!!.notifyDataSetChanged()
         }
 
-        // Only an empty string hides the button, so a null URL still shows it; the click handler
-        // then skips the download because it treats null and empty alike.
-        if (listDetails.reportUrl != null && listDetails.reportUrl == "") {
+        // The button is hidden only when the normal URL is an empty string and there is no
+        // descriptive report either. A null normal URL still shows it; if the descriptive URL is
+        // missing as well, the click handler has nothing to download and does nothing.
+        if (listDetails.reportUrl != null && listDetails.reportUrl == "" &&
+            listDetails.descriptiveReportUrl.isNullOrEmpty()
+        ) {
             requireView().findViewById<TextView>(R.id.btnViewReports)?.visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.btnViewReports)?.visibility = View.VISIBLE
@@ -348,11 +363,9 @@
             if (grantResults.size > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                // The download resumes with the same empty-URL check as the button handler.
-                if (!listDetails?.reportUrl.isNullOrEmpty()) {
-                    val linkUri = Uri.parse(listDetails!!.reportUrl)
-                    downoadReport(linkUri)
-                }
+                // Resumes exactly where the button handler would have gone on with the permission
+                // already granted, including the choice between two reports.
+                openReport()
             } else {
                 // The notice is skipped when the fragment is no longer added, so no message is
                 // shown for a detached screen.
@@ -376,8 +389,9 @@
     }
 
     /**
-     * Each option dismisses the sheet and downloads either the descriptive or the normal report
-     * URL from the loaded details, which must already be set.
+     * Builds the sheet without showing it; showReportOptions does that. Each option dismisses the
+     * sheet and downloads either the descriptive or the normal report URL, read from the loaded
+     * details at the moment of the tap.
      */
     private fun initBottomSheet() {
         bottomSheetView = layoutInflater.inflate(R.layout.fragment_view_report_options, null)
@@ -389,26 +403,52 @@
 
         txtDescReport?.setOnClickListener {
             bottomSheetDialog?.dismiss()
-            val linkUri = Uri.parse(listDetails!!.descriptiveReportUrl)
-            downoadReport(linkUri)
+            downoadReport(listDetails?.descriptiveReportUrl)
         }
         txtNormalReport?.setOnClickListener {
             bottomSheetDialog?.dismiss()
-            val linkUri = Uri.parse(listDetails!!.reportUrl)
-            downoadReport(linkUri)
-        }
-    }
-
-
-    /**
-     * The URL is passed on only while fragmentManager is non-null, together with this layout's
-     * progress bar, to the inherited download method.
-     */
-    private fun downoadReport(linkUri: Uri) {
-        if (fragmentManager != null) {
-            val url: String = linkUri.toString()
+            downoadReport(listDetails?.reportUrl)
+        }
+    }
+
+    /**
+     * Decides what a request to view the reports leads to. Both callers make sure that the
+     * storage permission is granted first. Two available reports open the options sheet, a single
+     * one is downloaded directly, and without any report, or before the details have been loaded,
+     * nothing happens.
+     */
+    private fun openReport() {
+        val normalUrl = listDetails?.reportUrl
+        val descriptiveUrl = listDetails?.descriptiveReportUrl
+        val hasNormalReport = !normalUrl.isNullOrEmpty()
+        val hasDescriptiveReport = !descriptiveUrl.isNullOrEmpty()
+
+        when {
+            hasNormalReport && hasDescriptiveReport -> showReportOptions()
+            hasNormalReport -> downoadReport(normalUrl)
+            hasDescriptiveReport -> downoadReport(descriptiveUrl)
+        }
+    }
+
+    /**
+     * The sheet is opened only while the fragment is added, since it needs the activity's window.
+     */
+    private fun showReportOptions() {
+        if (isAdded) {
+            bottomSheetDialog?.show()
+            // A collapsed sheet could cut off the second option on a low screen.
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * A non-empty URL is passed on only while fragmentManager is non-null, together with this
+     * layout's progress bar, to the inherited download method. A null or empty URL is ignored.
+     */
+    private fun downoadReport(reportUrl: String?) {
+        if (fragmentManager != null && reportUrl != null && reportUrl.isNotEmpty()) {
             val loading = requireView().findViewById<ProgressBar>(R.id.progressbar)!!
-            download(url,loading)
+            download(reportUrl,loading)
         }
     }
 
